The command tests check only the first effect of each command, for the one player who runs it. Nothing checks that /points and /chk set their values rather than add to them when run again. Nothing checks that the /god kit given to a named login leaves the harness player alone, or that the harness player never gets the delayed seal. The permission check covers /points only, so /chk and /toast could hand out chakra or items to a level-0 source without any test failing. The tests should cover repeated runs, effects on other players and refusals across all the resource commands.

Each test today starts from a fresh harness game with an emptied inventory. Most run one command once and assert the values that command is meant to produce. /points is followed by a check that points equals 10000. /chk is followed by checks that chakra and chakra_max equal 21000. /toast is followed by a check that the inventory holds the dojutsu item. /god is run once by the harness player and once by the login example_user_d, with clan and the delayed seal checked on the named player. The last test runs /foo to check the chat error text, then runs /points from a source built with permission level 0 and checks that points stays 0.

That leaves some behaviour unchecked. The test names say "sets" and "fills", but one run cannot tell setting from adding, because from the default state both reach 10000 or 21000. If /points were changed to add 10000 each time, a second run would give 20000 and every test would still pass. The same is true for /chk: an additive refill would push chakra to 42000 and nothing would notice. So I want each of those tests to run its command a second time and assert that the values stay at 10000 and 21000.

The /god test is named for giving the kit "only" to the named players. It shows that the harness player's clan stays "Not determained" right after its own run. It does not check two things. After example_user_d runs /god, the harness player's clan could be overwritten by a procedure that acts on the wrong entity, and the test would pass. The delayed seal is checked only on the named player, so a scheduled give that targets every player, or the player who ran /god first, would also pass. I will assert the harness clan again after the named run. After "tick 60" I will also assert that the harness player's inventory has no PURELANDSSEAL. The /god run at the start of the test means the harness player also had its chance to receive the seal, so that assertion covers the harness player's own run too.

The permission part is the larger gap. Only /points is shown to be refused at level 0, yet /chk and /toast hand out resources in the same way. They probably carry the same permission requirement as /points, but that still has to be checked against the command registrations. If one of them lacks it, the new test should fail and expose that. I want a separate test that runs /chk and /toast from a level-0 source. It should show that chakra, chakra_max and the inventory are unchanged, and run /god at that level too for completeness.

Building that source by hand each time means repeating the long new CommandSourceStack(game.player(), game.player().m_183503_(), game.player().m_20182_(), level) expression. I will pull it into a small helper next to vars that takes the permission level and the command text. The existing level-0 /points line will call it too, so there is one way to run a command with a chosen level. The helper builds the source with the same four arguments in the same order as the current line, so the /points check keeps its meaning exactly. I considered calling game.command with some level prefix instead, but the only harness command form I know is "cmd /…", and it runs at the harness player's normal level. A level-0 source is only reachable through the dispatcher call that is already used.

For the level-0 chakra check I will not hard-code a default such as 0. Nothing here states the initial chakra or chakra_max. I will read both values before the command and compare after, holding them in doubles. That works whether the fields are int or double, since assertEquals(double, double) accepts a widened int. chakra_max is read from game.client().f_91074_, as in the existing /chk test, because that is where the maximum is synced.

For the level-0 /toast check I can rely on open() having replaced every stack in the inventory with the empty stack. The dojutsu cannot be present unless the command gives it, so assertFalse on m_36063_ with TOASTDOJUTSU is meaningful. For the level-0 /god I assert the clan stays "Not determained", then tick 60 and assert that no seal appears. That mirrors the named-player path so that a delayed give cannot slip through.

Take /points as an example. With the current lines, an additive /points gives 10000 after the first run and passes. With the new lines the second run gives 20000, and assertEquals(10000, …) fails on that value. With a correct setting command both runs give 10000 and the test passes. For /toast from a level-0 source, a registration with no requirement would put TOASTDOJUTSU into the empty inventory. The current tests never look. The new test sees m_36063_ return true and fails.

Two other points. The class comment says the tests cover "one" command refused for lack of permission, and that becomes false once several refusals are checked. I will reword it to cover several refused commands and say that repeated runs and runs by other players are checked too. No production code changes, and no existing assertion is removed or loosened. The /points level-0 check still asserts 0, the chat text check for /foo is untouched, and all existing expected values stay as they are. The new test relies only on calls the file already makes: vars, game.command with "tick 60", the dispatcher method and the inventory lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's slash commands through the harness and checks what they change in player
- * variables and inventory. It covers a command that acts only for certain logins and one refused
- * for lack of permission. Game output is captured in out so chat text can be searched.
+ * variables and inventory. It covers a command that acts only for certain logins, commands refused
+ * for lack of permission, and repeated runs or runs by other players that must change nothing more.
+ * Game output is captured in out so chat text can be searched.
  */
 package net.mcreator.fridaysnarutomod.command;
 
@@ -38,9 +39,18 @@
 		return entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	// Runs a command from the harness player with the given permission level, so a test can see
+	// what a command does for a player who lacks the level it needs.
+	void runAs(int permission, String command) {
+		game.server().m_129892_().m_82117_(new CommandSourceStack(game.player(), game.player().m_183503_(), game.player().m_20182_(), permission), command);
+	}
+
 	@Test
 	void pointsSetsTheSkillPoints() {
 		// The command is typed as the harness player would type it in chat.
+		game.command("cmd /points");
+		assertEquals(10000, vars(game.player()).points);
+		// A second run sets the same value rather than adding to it.
 		game.command("cmd /points");
 		assertEquals(10000, vars(game.player()).points);
 	}
@@ -51,6 +61,10 @@
 		assertEquals(21000, vars(game.player()).chakra);
 		// chakra is read on the server and chakra_max on the client, so the command both fills the
 		// reserve and syncs the maximum.
+		assertEquals(21000, vars(game.client().f_91074_).chakra_max);
+		// A second run refills to the same amount instead of going past it.
+		game.command("cmd /chk");
+		assertEquals(21000, vars(game.player()).chakra);
 		assertEquals(21000, vars(game.client().f_91074_).chakra_max);
 	}
 
@@ -71,10 +85,14 @@
 		// that player.
 		game.server().m_129892_().m_82117_(named.m_20203_(), "/god");
 		assertEquals("Otsusuki", vars(named).clan);
+		// The named player's run does not spill over onto the harness player.
+		assertEquals("Not determained", vars(game.player()).clan);
 		assertFalse(named.m_150109_().m_36063_(new ItemStack(FridaysNarutoModModItems.PURELANDSSEAL.get())));
 		// The seal is delayed: it is absent straight after the command and present 60 ticks later.
 		game.command("tick 60");
 		assertTrue(named.m_150109_().m_36063_(new ItemStack(FridaysNarutoModModItems.PURELANDSSEAL.get())));
+		// The harness player also ran /god, but its delayed seal never arrives.
+		assertFalse(game.player().m_150109_().m_36063_(new ItemStack(FridaysNarutoModModItems.PURELANDSSEAL.get())));
 	}
 
 	@Test
@@ -83,7 +101,24 @@
 		assertTrue(out.toString().contains("[chat] Unknown or incomplete command, see below for error\n[chat] foo<--[HERE]"), out.toString());
 		// A source built with permission level 0 runs /points and the points stay 0, so the
 		// command needs a higher level.
-		game.server().m_129892_().m_82117_(new CommandSourceStack(game.player(), game.player().m_183503_(), game.player().m_20182_(), 0), "/points");
+		runAs(0, "/points");
 		assertEquals(0, vars(game.player()).points);
 	}
+
+	@Test
+	void forbiddenCommandsLeaveChakraAndInventoryAlone() {
+		// The other commands that hand out resources are refused at level 0 as well, so neither the
+		// chakra values nor the emptied inventory move.
+		double chakra = vars(game.player()).chakra;
+		double chakraMax = vars(game.client().f_91074_).chakra_max;
+		runAs(0, "/chk");
+		assertEquals(chakra, vars(game.player()).chakra);
+		assertEquals(chakraMax, vars(game.client().f_91074_).chakra_max);
+		runAs(0, "/toast");
+		assertFalse(game.player().m_150109_().m_36063_(new ItemStack(FridaysNarutoModModItems.TOASTDOJUTSU.get())));
+		runAs(0, "/god");
+		assertEquals("Not determained", vars(game.player()).clan);
+		game.command("tick 60");
+		assertFalse(game.player().m_150109_().m_36063_(new ItemStack(FridaysNarutoModModItems.PURELANDSSEAL.get())));
+	}
 }
